The member-details update step only brings back the address type from the saved draft when the screen is built again. Every other value the user confirmed with Continue is refilled from the stored member details: address, zip code, landline, mobile, the two phone country codes, SMS preference, email, country, city and district. That happens when the user returns to this step or the screen is recreated. Edits the user already made are silently undone. The draft should take precedence over the member details for every field it holds, including the country, city and district chain. Fields the draft lacks should keep today's prefill.

Today the screen is filled in two stages. At the end of onCreate, setInitParams copies values from jsonObject, the saved member details, into the fields and picks. Then onResume looks at the decrypted draft in json, but only for "addressPreferance". parameterTransferToMemory writes many keys into that same draft: address, zipCode, country, city, district_code, telCountry, telArea, tel, mobileTelCountry, mobileTelArea, mobileTel, wantSms and emailAddress. Nothing ever reads them back into the form. The draft is the user's latest confirmed version of this step, yet when the activity is rebuilt from preferences, all of it except the address type gives way to the older member details.

The fix is to treat the draft as an overlay on the prefill. I want one small helper, draftPick, that returns the value the draft holds under a key, or null. It treats a missing key, a null draft and an empty string all as "no value". The empty-string case matters because parameterTransferToMemory writes "" whenever a SELECTED_ object has a null code or region. That "" means "nothing was picked", not "the user chose nothing", so it should not override a real value from the member details. The json null check is needed because onCreate leaves json null when the decrypted text is not valid JSON.

Plain text fields follow a different rule. If the draft has "zipCode" at all, that value wins even when it is empty. The zip code is the one field inputvalidation does not check, so an empty zip in the draft can be a deliberate choice. Falling back to the member's zip would undo it. All the other text fields pass validation before the draft is saved, so in practice their draft values are never empty anyway.

The non-chained fields go into a new restoreDraft method, called from onCreate right after setInitParams. It sets the address and zip code, the landline and mobile area codes and numbers, and both email fields. Both email fields get the same value, mirroring the prefill, so the "must match" check still passes when the user leaves them alone. The SMS choice is matched against yesNoList codes, exactly as setInitParams does it; setInitialParams always builds that list with "T" and "F" before any of this runs. restoreDraft does not touch the address type, because onResume already handles it. Moving it would change when that restoration happens for no benefit.

The two phone country codes need some care. The draft stores regions, and the labels show regions. setInitParams handles member details by calling setRegion on the empty placeholder object. For the draft I would rather point SELECTED_TEL_CODE and SELECTED_GSM_CODE at the real countryCodeList entry with that region, so the full entry is kept, not just the text. A small findCountryCode helper searches the list with region.equals(obj.getRegion()), which tolerates entries whose region is null. If nothing matches, it returns a fresh GeneralObject holding only the region. It must not call setRegion on the current selection: once a user has picked from the list, that selection is a shared list entry, and changing it would corrupt the list.

Country, city and district cannot be set directly like the other fields. They form a loading chain. The country match in setInitParams starts AsyncGetCityByCountry, and that task's onPostExecute preselects a city and starts AsyncGetDistrictByCity. If restoreDraft chose the draft country and started its own city load, two city tasks would run at once. Both would append into cityListStr, each would replace pdialog when it started, and whichever finished last would set itemsCity. So the country choice belongs inside setInitParams. The draft's country code is used if there is one, otherwise D_OUT_PRIMARY_COUNTRY, and exactly one load starts for whichever code is chosen. The match itself stays an exact comparison against countryList codes.

The city step gets the same precedence inside AsyncGetCityByCountry.onPostExecute. The draft "city" is used first, and only if it is absent is D_OUT_PRIMARY_CITY read. If reading the saved city throws, val stays "", as it does today. The case-insensitive comparison and the reset of districtListStr before the district load stay as they are. This preselection still runs after every city load, including loads started from the country picker. The draft's city, like the saved one, is re-selected only when its code appears in the new list.

The district is where the present chain really falls short. AsyncGetDistrictByCity.onPostExecute builds itemsDistrict but never selects anything. Even with saved details, the district label stays empty, and inputvalidation stops the user at mes_enter_district. With the draft holding "district_code", the district task can finish the chain. After building the items, it looks for the entry whose code equals the draft value, sets SELECTED_DISTRICT and writes its name into txtDistrict. I use val.equals(obj.getCode()) so an entry with a null code cannot throw. The check happens inside the existing districtList != null branch, so a failed load still only dismisses the dialog.

A manual city pick still clears SELECTED_DISTRICT and txtDistrict before the district load starts. If the drafted district code happens to be in the new city's list, it is picked again. That matches how the city step already treats saved values, and a district code from another city will almost certainly not appear.

A worked example. Suppose the member details have D_OUT_PRIMARY_COUNTRY "DE" and "tel" "1111111". The draft holds "country" "TR", "city" "34", "district_code" "1203", "tel" "5551234" and "zipCode" "". Today the screen shows the name of the DE entry, loads DE's cities, puts 1111111 in the landline field and the member's zip in edZipCode, and leaves the district empty. With the overlay, the TR entry is selected and only TR's cities load. City 34 is preselected if its code is in that list, and its districts load with 1203 preselected if present. The landline shows 5551234, and the zip field is empty because the draft explicitly holds "". Now take a draft with "telCountry" "". draftPick returns null, so the member's telCountryCode stays on both the label and SELECTED_TEL_CODE.

One thing still has to be checked: when the draft is cleared. onResume already trusts whatever is under "update_member" for the address type, so the program probably resets that draft when a new update starts or after it is submitted. If it does not, stale draft values would now appear in more fields, not just the address type. A separate concern is that "tel" is used in both objects. The draft probably also carries keys written by other steps, so the draft keys read here must be exactly the ones parameterTransferToMemory writes, and they are.

A few comments become false and need mending. The class header and the setInitParams javadoc describe the prefill as coming only from member details. The onCreate comment on ordering needs to mention the overlay. The city comment speaks only of the saved city. Nothing in the stored format changes: parameterTransferToMemory keeps the same keys and values, and the encrypted string under "update_member" is unaffected. Secondary screen helpers used in tests keep working, since no public name changes and only new members are added.

A test should pin the precedence rules down. A draft with non-empty values must override the member details for text fields, phone regions and the SMS pick. A draft with empty pick values must fall back to the member details, while an empty zipCode must stay empty. Seed a draft country different from the member's and expect exactly one city load, for the draft country. When the district list contains the drafted code, txtDistrict should show its name and inputvalidation should get past the district check without a manual pick. With json null from a corrupt draft, restoreDraft must do nothing and the member prefill must remain.

@@ -1,6 +1,7 @@
 /*
  * Second step of a member-details update form: it collects address, landline, mobile, SMS
- * preference and email, prefills them from the saved member details, and on Continue validates
+ * preference and email, prefills them from the saved member details, lets any values already in
+ * the draft take precedence over that prefill, and on Continue validates
  * them, writes them into an encrypted draft and opens the next step. The pick lists for address
  * type, country and phone codes come from a map filled by UpdateMember1Activity. City and district
  * lists are fetched in the background, one after the other, each behind a progress dialog. Each
@@ -192,10 +193,12 @@
 		h = h - statuHeight;
 		
 		// init binds views and attaches the listener, setLayoutParam sizes them from h and w, and
-		// only then can setInitParams write saved values into them.
+		// only then can setInitParams write saved values into them and restoreDraft lay the draft
+		// over them.
 		init();
 		setLayoutParam();
 		setInitParams();
+		restoreDraft();
 	}
 	
 	/**
@@ -344,7 +347,91 @@
 	}
 	
 	/**
-	 * Prefills every field from the saved member details; a missing key leaves its field blank,
+	 * Returns the code or region the draft holds under key, or null when the draft has none; the
+	 * empty string parameterTransferToMemory writes for a missing pick counts as none.
+	 */
+	private String draftPick(String key) {
+		if(json == null || !json.has(key))
+			return null;
+		String val = json.optString(key);
+		return StringUtil.isEmpty(val) ? null : val;
+	}
+	
+	/**
+	 * Returns the country-code entry whose region is region, or a fresh object holding only that
+	 * region when the list has no such entry; list entries themselves are never modified.
+	 */
+	private GeneralObject findCountryCode(String region) {
+		if(countryCodeList != null)  {
+			for(GeneralObject obj : countryCodeList)  {
+				if(region.equals(obj.getRegion()))
+					return obj;
+			}
+		}
+		GeneralObject obj = new GeneralObject();
+		obj.setRegion(region);
+		return obj;
+	}
+	
+	/**
+	 * Lays the saved draft over the prefill, so the values last confirmed with Continue come back
+	 * instead of the member details. Text fields take the draft value whenever the draft has the
+	 * key; picks only when it holds a non-empty code or region. The address type is still restored
+	 * in onResume, and the country, city and district by the loading chain.
+	 */
+	public void restoreDraft() {
+		if(json == null)
+			return;
+		try {
+			if(json.has("address"))
+				edAddress.setText(json.getString("address"));
+			if(json.has("zipCode"))
+				edZipCode.setText(json.getString("zipCode"));
+			
+			String telCountry = draftPick("telCountry");
+			if(telCountry != null)  {
+				SELECTED_TEL_CODE = findCountryCode(telCountry);
+				txtTelCountry.setText(telCountry);
+			}
+			if(json.has("telArea"))
+				edTelCode.setText(json.getString("telArea"));
+			if(json.has("tel"))
+				edTel.setText(json.getString("tel"));
+			
+			String gsmCountry = draftPick("mobileTelCountry");
+			if(gsmCountry != null)  {
+				SELECTED_GSM_CODE = findCountryCode(gsmCountry);
+				txtGsmCountry.setText(gsmCountry);
+			}
+			if(json.has("mobileTelArea"))
+				edGsmCode.setText(json.getString("mobileTelArea"));
+			if(json.has("mobileTel"))
+				edGsm.setText(json.getString("mobileTel"));
+			
+			String wantSms = draftPick("wantSms");
+			if(wantSms != null && yesNoList != null)  {
+				for(GeneralObject obj : yesNoList)  {
+					if(obj.getCode().equals(wantSms))  {
+						SELECTED_WANTSMS = obj;
+						txtWantSms.setText(obj.getName());
+						break;
+					}
+				}
+			}
+			
+			// Both email fields, as in the prefill, so the "must match" check passes unchanged.
+			if(json.has("emailAddress"))  {
+				edEmail.setText(json.getString("emailAddress"));
+				edEmailAgain.setText(json.getString("emailAddress"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prefills every field from the saved member details, except that a country in the draft
+	 * wins over the saved one; a missing key leaves its field blank,
 	 * and a JSONException on any key stops the prefill at that point.
 	 */
 	public void setInitParams() {
@@ -389,11 +476,15 @@
 			if(jsonObject.has("D_OUT_PRIMARY_ZIP_CODE"))
 				edZipCode.setText(jsonObject.getString("D_OUT_PRIMARY_ZIP_CODE"));
 			
-			// Country matching is an exact code comparison; on a match the city list for that
-			// country is fetched at once.
-			if(jsonObject.has("D_OUT_PRIMARY_COUNTRY"))  {
+			// Country matching is an exact code comparison, and a country in the draft wins over
+			// the saved one; on a match the city list for that country is fetched at once, a
+			// single load for whichever country is chosen.
+			String countryVal = draftPick("country");
+			if(countryVal == null && jsonObject.has("D_OUT_PRIMARY_COUNTRY"))
+				countryVal = jsonObject.getString("D_OUT_PRIMARY_COUNTRY");
+			if(countryVal != null)  {
 				countryList = (List<GeneralObject>) map.get("countryList");
-				String val = jsonObject.getString("D_OUT_PRIMARY_COUNTRY");
+				String val = countryVal;
 				if(countryList != null)  {
 					for(int i = 0; i < countryList.size(); i++) {
 						if(countryList.get(i).getCode().equals(val)) {
@@ -929,19 +1020,23 @@
 				// replaces pdialog.
 				pdialog.dismiss();
 				
-				// Preselect the member's saved city, then load its districts
-				if(jsonObject != null && jsonObject.has("D_OUT_PRIMARY_CITY"))  {
-					String val = "";
+				// Preselect the draft's city, or else the member's saved city, then load its
+				// districts
+				String val = draftPick("city");
+				if(val == null && jsonObject != null && jsonObject.has("D_OUT_PRIMARY_CITY"))  {
+					val = "";
 					try {
 						val = jsonObject.getString("D_OUT_PRIMARY_CITY");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if(val != null)  {
 					if(cityList != null)  {
 						for (int i = 0; i < cityList.size(); i++) {
 							// Matching ignores case. This runs after every city load, including
-							// ones started from the country picker, so a saved city whose code is
-							// in the new list is selected again.
+							// ones started from the country picker, so a drafted or saved city
+							// whose code is in the new list is selected again.
 							if(cityList.get(i).getCode().toUpperCase().equals(val.toUpperCase()))  {
 								SELECTED_CITY = cityList.get(i);
 								txtCity.setText(SELECTED_CITY.getName());
@@ -991,6 +1086,19 @@
 					districtListStr.add(obj.getName());
 				
 				itemsDistrict = districtListStr.toArray(new CharSequence[districtListStr.size()]);
+				
+				// Preselect the draft's district when this city's list contains it, which
+				// completes the country, city and district chain.
+				String val = draftPick("district_code");
+				if(val != null)  {
+					for(GeneralObject obj : districtList)  {
+						if(val.equals(obj.getCode()))  {
+							SELECTED_DISTRICT = obj;
+							txtDistrict.setText(obj.getName());
+							break;
+						}
+					}
+				}
 			}
 			
 			// Dismissed in both outcomes, so the screen is never left blocked after a district
